A red packet card always looks the same no matter what has happened to it. A received packet keeps saying "领取红包" after the current user has grabbed it, even across restarts, so people tap it again and again and cannot tell at a glance which packets they have already taken.

Once the current user grabs a received packet, in a private chat or a group, its card should say it has been taken. It should say so right away and every time the card is shown later. Sent packets and non-red-packet messages should look as they do today, and grabbing one account's packet should not mark cards for another account on the same device.

Today bindView decides the action label only from the message direction. A SEND message gets the right background and "查看红包". Anything else gets the left background and "领取红包". Nothing in the file records that a packet was grabbed. The only trace of a grab is the InformationNotificationMessage that the grabRpResult callbacks send into the conversation when grabRpBean.isHadGrabRp() is true. That notification is a separate message and does not change the packet card at all. So a received card invites another tap forever.

The fix needs two things. First, a record of which packets this user has grabbed that survives the card being recycled and the app restarting. Second, bindView has to consult that record. The grab callbacks are where the record gets written, since they are the only place that knows a grab succeeded.

For storage I use RongContext.getInstance().sharedPreferences. The file already reads current_msg_userId and ryudid from it, and it is probably a plain Android SharedPreferences, so getBoolean and edit().putBoolean(...).apply() are available. The key is built from a fixed prefix, the full current_msg_userId string and the rp_id. For a user id "u7|x" and rp_id "rp42" that gives "rp_opened_u7|x_rp42". Including the user id keeps two accounts on one device apart.

I use the whole current_msg_userId rather than the opener part before "|". openRedPacket hands that whole value to JrmfRpClient as currentUserId, and bindView can read the same preference without any string surgery. A missing "|" therefore cannot break the lookup in bindView.

I considered an in-memory static set of rp_ids. It would lose the marks on restart, which is exactly when a long chat history gets scrolled again. I also considered writing a flag into the message's extra. That would change data that other clients and the server may read, so I do not want to touch it. A new, private preference key changes no format anyone else relies on.

I also considered inferring the taken state from the noti_openredpacket notifications already in the conversation. bindView only sees one message at a time, so that would need a history lookup per bind. It would also miss grabs whose notification failed to send, because the send callbacks ignore errors.

In bindView I read rp_id next to message and name and keep it on the holder in a new rpId field. Only the receive branch changes: if the packet is recorded as grabbed, the label becomes "已领取红包", otherwise it stays "领取红包". The left background stays as it is.

The SEND branch is left alone on purpose. In a group the sender may grab their own packet, but their card should keep saying "查看红包" as it does now. The else branch for other pushTypes already blanks every field, and it now also sets holder.rpId to null so a recycled card does not carry a stale id.

In both grabRpResult callbacks, inside the existing isHadGrabRp() check and before the notification is built, I call a helper with the clicked view, rp_id and the UIMessage. The helper writes the preference and then refreshes the visible card, so the user does not have to scroll away and back.

The refresh is guarded in three ways, besides requiring a non-null view. The view's tag must be a RedPackentViewHolder, which I expect but should still check, because the view handed to onItemClick probably is the one newView built. The holder's rpId must equal the grabbed rp_id, because by the time the SDK calls back the card may have been recycled for another message. The message direction must not be SEND, matching bindView. The callback probably runs on the main thread after the SDK screen returns, so touching the TextView there should be fine, but that is worth confirming on a device.

Some edge cases. An empty rp_id produces no key: nothing is written, and isRedPacketOpened answers false, so such a card keeps "领取红包" exactly as before. When isHadGrabRp() is false, for example when the sender only views the details, nothing is recorded, because I do not know what the SDK means by that case beyond "not grabbed now". A stored value of another type under the key would make getBoolean throw, so the read is wrapped in the file's usual try/catch with printStackTrace and falls back to false.

The notification text, its extra keys, the send target and the token flow in getRedPacketInfo all stay as they are. The only new side effect of a grab is the preference write and the label change. The file header, the holder comment, the direction comment in bindView and the comment above the private isHadGrabRp() check describe the old behaviour, so I update them to mention the taken label and the marking.

Worked example. A received packet with pushType weaver_redPacketMsg and rp_id "rp42" is shown for user "u7|x". Today it reads "领取红包", and still does after a successful grab and after a restart. With the change, before the grab it reads "领取红包". When grabRpResult reports isHadGrabRp() true, the key "rp_opened_u7|x_rp42" is set to true and the card immediately shows "已领取红包". Every later bind of that message shows "已领取红包" as well. A different user signed in on the same device gets key "rp_opened_<their id>_rp42", which is unset, so they still see "领取红包".

A test should pin down five things. A received card whose key is set shows "已领取红包", and one whose key is unset shows "领取红包". A sent card shows "查看红包" either way. A card bound to a non-red-packet message ends with rpId null and empty texts. After a grab callback with isHadGrabRp() true, the key is stored and the holder for the same rp_id is relabelled, while a holder now showing a different rp_id keeps its label.

@@ -1,11 +1,13 @@
 /*
  * Displays ExtensionMessage items as red packet cards and handles opening them. bindView fills the
  * card only when the message's pushType is weaver_redPacketMsg, choosing a right or left
- * background and label by message direction, and blanks it otherwise. A tap checks
- * Constants.enableRedPacket. If no Constants.redPacketToken is cached, getRedPacketInfo fetches
- * one, initializes the JRMF SDK and then calls openRedPacket. openRedPacket opens the packet
- * through JrmfRpClient and, once it is grabbed, sends an InformationNotificationMessage to the
- * same conversation. A long press shows the registered long-click actions sorted by priority.
+ * background and label by message direction, and blanks it otherwise. A received packet that the
+ * current user has already grabbed is labelled as taken instead of inviting another tap. A tap
+ * checks Constants.enableRedPacket. If no Constants.redPacketToken is cached, getRedPacketInfo
+ * fetches one, initializes the JRMF SDK and then calls openRedPacket. openRedPacket opens the
+ * packet through JrmfRpClient and, once it is grabbed, remembers it as taken for the current user,
+ * relabels the visible card and sends an InformationNotificationMessage to the same conversation.
+ * A long press shows the registered long-click actions sorted by priority.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -69,7 +71,7 @@
     private Context context;
     /**
      * Cache of the card's child views, stored as the view tag in newView and read back in
-     * bindView.
+     * bindView. It also keeps the rp_id of the packet the card currently shows.
      */
     class RedPackentViewHolder {
         TextView hongbao_content;
@@ -77,6 +79,11 @@
         TextView hongbao_name;
         ImageView rp_bg;
         RelativeLayout ll_parent;
+        /**
+         * rp_id of the red packet bound to this card, or null when the card shows something else.
+         * A grab result relabels the card only while it still shows that packet.
+         */
+        String rpId;
     }
     @Override
     public View bindView(View view, int position, ExtensionMessage extensionMessage, UIMessage message) {
@@ -88,16 +95,23 @@
         if (StringUtil.isNotEmpty(pushType)&&pushType.equals("weaver_redPacketMsg")) {
             String hbcontent=MessageUtils.getExtraDataBykey(extensionMessage, "message");
             String hbname=MessageUtils.getExtraDataBykey(extensionMessage, "name");
+            String rpId=MessageUtils.getExtraDataBykey(extensionMessage, "rp_id");
+            holder.rpId=rpId;
             holder.hongbao_content.setText(hbcontent);
             holder.hongbao_name.setText(hbname);
             // A sent packet gets the right-hand background and one fixed label. A received packet
-            // gets the left-hand background and a different fixed label.
+            // gets the left-hand background and a label that says whether the current user has
+            // already grabbed it.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 holder.rp_bg.setBackgroundResource(R.drawable.hongbao_right_bg);
                 holder.hongbao_action.setText("查看红包");
             }else {
                 holder.rp_bg.setBackgroundResource(R.drawable.hongbao_left_bg);
-                holder.hongbao_action.setText("领取红包");
+                if (isRedPacketOpened(rpId)) {
+                    holder.hongbao_action.setText("已领取红包");
+                } else {
+                    holder.hongbao_action.setText("领取红包");
+                }
             }
         } else {
             // Any other pushType clears every field and removes the background, so a recycled view
@@ -106,6 +120,7 @@
             holder.hongbao_name.setText("");
             holder.hongbao_action.setText("");
             holder.rp_bg.setBackgroundResource(0);
+            holder.rpId=null;
         }
         return view;
     }
@@ -184,6 +199,64 @@
         return view;
     }
 
+
+    /**
+     * Prefix of the shared preference keys that record grabbed red packets. The full key also
+     * holds the current_msg_userId and the rp_id, so accounts on one device keep separate marks.
+     */
+    private static final String OPENED_RP_KEY_PREFIX = "rp_opened_";
+
+    /**
+     * Returns the preference key that marks the given packet as grabbed by the current user, or
+     * null when the packet has no rp_id.
+     */
+    private String getOpenedRedPacketKey(String rpId) {
+        if (StringUtil.isEmpty(rpId)) {
+            return null;
+        }
+        String userId = RongContext.getInstance().sharedPreferences.getString(
+                "current_msg_userId", "");
+        return OPENED_RP_KEY_PREFIX + userId + "_" + rpId;
+    }
+
+    /**
+     * Whether the current user has grabbed the packet with this rp_id. A packet without an rp_id
+     * is never reported as grabbed.
+     */
+    private boolean isRedPacketOpened(String rpId) {
+        String key = getOpenedRedPacketKey(rpId);
+        if (key == null) {
+            return false;
+        }
+        try {
+            return RongContext.getInstance().sharedPreferences.getBoolean(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Records that the current user grabbed the packet and, if the given view still shows that
+     * received packet, relabels it at once. Sent packets keep their own label.
+     */
+    private void markRedPacketOpened(View view, String rpId, UIMessage message) {
+        String key = getOpenedRedPacketKey(rpId);
+        if (key == null) {
+            return;
+        }
+        RongContext.getInstance().sharedPreferences.edit().putBoolean(key, true).apply();
+        if (view == null || message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof RedPackentViewHolder) {
+            RedPackentViewHolder holder = (RedPackentViewHolder) tag;
+            if (rpId.equals(holder.rpId)) {
+                holder.hongbao_action.setText("已领取红包");
+            }
+        }
+    }
 
     /**
      * Written by the token request on the background task and read by its success callback to
@@ -273,9 +346,10 @@
                         rp_id, new GrabRpCallBack() {
                             @Override
                             public void grabRpResult(GrabRpBean grabRpBean) {//领取 或 查看红包详情回调
-                                // A notification is sent only when isHadGrabRp is true; otherwise
-                                // the callback does nothing.
+                                // The packet is marked as taken and a notification is sent only
+                                // when isHadGrabRp is true; otherwise the callback does nothing.
                                 if (grabRpBean.isHadGrabRp()) {//领取了红包
+                                    markRedPacketOpened(view, rp_id, message);
                                     String msg = "你领取了红包";
                                     String senderUserId = message.getSenderUserId();
                                     try {
@@ -353,6 +427,7 @@
                             public void grabRpResult(GrabRpBean grabRpBean) {
                                 //领取成功
                                 if (grabRpBean.isHadGrabRp()) {//领取红包成功
+                                    markRedPacketOpened(view, rp_id, message);
                                     // Uses the same default text and sender-name lookup as the
                                     // private branch.
                                     String msg = "你领取了红包";
